When a guide background path is configured but its image cannot be loaded, startup still holds the user on the loading screen for the full 1500 ms, with only the bundled picture showing. That time buys nothing on a path every such launch goes through. Startup should move on as soon as the image is known to be unusable. A working image should keep its current display time, and routing must start only once.

The wait in initView depends on one thing only: whether guideBackground is a non-empty string. If it is, the load starts and a Runnable calling intoApp is posted with a delay of 1500 ms. Nothing connects the two, so the load's outcome never reaches the timer. A path whose file is missing or corrupt costs the same 1500 ms as a good one, although the user sees only the placeholder. This is startup latency with no benefit, and it recurs on each launch for as long as the bad path is configured.

The load already knows when it has failed, so I want to take the signal from there. Checking that the file exists before choosing the branch would be shorter, but it misses a file that is present and undecodable, and decoding it myself up front would put that work on the main thread during onCreate. Shortening 1500 for everyone would cut the display time of images that do work. A Glide RequestListener covers both kinds of failure without extra file access. I am relying on the Glide 4 form of that interface, which the Drawable-typed chain here probably already implies; the build will confirm it.

Take a path to a deleted file, and suppose the load fails after 40 ms. Today intoApp runs at about 1500 ms. With the listener, the failure drops the pending delayed task and posts the same task immediately, so intoApp runs shortly after 40 ms. For a readable image, onResourceReady does nothing but return false, Glide displays the picture as before, and intoApp still runs at 1500 ms. An empty path keeps going straight to intoApp.

The case that needs care is a failure that arrives late. If a slow load fails at 1600 ms, the delayed task has already run, removing it does nothing, and the newly posted one would route a second time, possibly opening the next screen twice. The task therefore remembers that it has started and ignores any later run. Both runs happen on the main thread, so a plain boolean is enough. I post from onLoadFailed instead of calling intoApp inside it, because routing can start another activity and leave this one, and that should not happen in the middle of Glide's own callback. Returning false there leaves Glide's normal failure handling in place, so the placeholder stays up.

The class comment says routing waits 1500 ms whenever a background image is supplied, which stops being the whole truth, so it needs the failure case added. A test should pin down four things: a missing file leads to intoApp well before 1500 ms, an undecodable file does the same, a valid image still waits the full time, and a failure reported after the delay has elapsed leaves intoApp called exactly once.

@@ -2,7 +2,8 @@
  * Startup screen that hands the routing decision to an injected LoadingPresenter and gives it the
  * navigation targets to call back through ILoadingMvpView. onCreate records a message id from a
  * push-opened intent and attaches the presenter. It then starts routing at once, or after 1500 ms
- * when the activation file manager supplies a background image to show first. Every target starts
+ * when the activation file manager supplies a background image to show first; if that image cannot
+ * be loaded, routing starts without sitting out the rest of the wait. Every target starts
  * its activity and then calls back() to leave this screen, and the presenter is detached in
  * onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
 import cn.com.broadlink.unify.libs.notification.tools.PushMessagePool;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -78,19 +84,42 @@
     private void initView() {
         String guideBackground = AppActivateFileManager.getInstance().guideBackground();
         if (!TextUtils.isEmpty(guideBackground)) {
+            // The no-argument Handler binds to the main thread's looper, so intoApp runs there.
+            final Handler handler = new Handler();
+            final Runnable intoAppTask = new Runnable() {
+                private boolean mStarted;
+
+                @Override
+                public void run() {
+                    // A load that fails after the delay has elapsed must not route a second time.
+                    if (mStarted) {
+                        return;
+                    }
+                    mStarted = true;
+                    mLoadingPresenter.intoApp();
+                }
+            };
             // The image is loaded from a local file path, and the bundled startup picture shows
             // until it is ready.
             Glide.with(this).load(new File(guideBackground))
                     .placeholder(ResourcesCompat.getDrawable(getResources(), R.mipmap.pic_broadlink_startuppage, null))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // There is no image to wait for. Posting keeps the routing out of
+                            // Glide's callback.
+                            handler.removeCallbacks(intoAppTask);
+                            handler.post(intoAppTask);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(mIVLoading);
-            // The no-argument Handler binds to the main thread's looper, so intoApp runs there
-            // after the image has been visible for 1500 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingPresenter.intoApp();
-                }
-            }, 1500);
+            handler.postDelayed(intoAppTask, 1500);
         } else {
             mLoadingPresenter.intoApp();
         }
